The reward history list misbehaves when the native ad settings are odd. If the configured count drops below the counter carried over from an earlier load, no placeholder rows ever appear again. A count of zero or less lets the counter grow without limit. A missing native type crashes the callback at the first ad slot. The list should show the history in all these cases, with placeholders only where a valid spacing and type apply.

The loop adds each history item, increments fragment.adCounter and inserts a placeholder row only when the counter is exactly equal to App.settings.getNativeCount(). The header comment says the counter is not reset between calls, so the spacing carries over from one load to the next. That carry-over is where the exact equality fails. The count comes from settings and can be lower on a later call than it was on an earlier one. If adCounter is already at or above the new value, it only grows from there and never equals it again. Placeholder rows stop for the rest of the fragment's life.

Here is a concrete case. Suppose adCounter is 4 after an earlier load and the count is now 3. The present code sees 5, 6, 7 and so on and never inserts a row. With a greater-or-equal test, the first item takes the counter to 5, which is at least 3. The row goes in and the counter resets to 0, so spacing of 3 resumes. A count of 0 or a negative count is the other weak spot. It produces no rows today, which is acceptable, but the counter still climbs on every item for no purpose, and a greater-or-equal test would then insert a row after every item. So I treat a non-positive count as "no placeholder rows": the counter is held at 0 and the loop continues after the real item has been added. Adding the item before the check matters because the real row must never be skipped.

The third problem is App.settings.getNativeType().equals("fb") and its siblings. A settings object filled from a server reply may well have no native type. In that case the first time the counter reaches the count, the callback throws instead of showing the list. An unknown type already resets the counter and adds nothing. A missing type should behave the same way. I read the type once into a local and compare with the literal on the left. This keeps the four branches and their view types 3, 4, 5 and 6 exactly as they are. I prefer this over restructuring the chain into a lookup, because the chain is readable and the rows it builds must stay identical.

Nothing outside the loop needs to change. The loader and list visibility handling, notifyDataSetChanged and the showNoResults path stay as they are. The fragment starts this callback with enqueue and does not depend on how many rows are inserted. The header comment describes the spacing rules, so I extend it to state the new cases, so it is not left incomplete.

A test should pin down several cases. A count of 3 with a fresh counter still gives a placeholder after every third item. A carried counter above a lowered count yields a placeholder after the next item and then regular spacing. A count of 0 gives only real rows and leaves adCounter at 0. A null native type gives only real rows, resets the counter at each slot, and does not throw.

@@ -3,7 +3,9 @@
  * with viewType 3, 4, 5 or 6, chosen by the configured native type, then swaps the loading
  * animation for the list. An empty or unsuccessful reply, or a failure, shows the no-results
  * layout instead. fragment.adCounter counts real rows since the last extra row and is not reset
- * between calls, so the spacing carries over.
+ * between calls, so the spacing carries over. A native count of zero or less adds no extra rows,
+ * a count lowered below the carried-over counter places the extra row after the next item, and a
+ * missing or unknown native type adds no extra row.
  */
 package com.app.cashglee.ui.activities;
 
@@ -32,23 +34,31 @@
         if (response.isSuccessful() && response.body().size() != 0) {
             for (int i = 0; i < response.body().size(); i++) {
                 fragment.items.add(response.body().get(i));
+                int nativeCount = App.settings.getNativeCount();
+                if (nativeCount <= 0) {
+                    // No spacing configured: add no extra rows and keep the counter at zero.
+                    fragment.adCounter = 0;
+                    continue;
+                }
                 fragment.adCounter++;
-                // Insert an ad placeholder row after every configured number of items
-                if (fragment.adCounter == App.settings.getNativeCount()) {
+                // Insert an ad placeholder row after every configured number of items. The counter
+                // carries over between calls and may already be past a count lowered since then.
+                if (fragment.adCounter >= nativeCount) {
                     fragment.adCounter = 0;
-                    if (App.settings.getNativeType().equals("fb")) {
+                    String nativeType = App.settings.getNativeType();
+                    if ("fb".equals(nativeType)) {
                         HistoryItem item = new HistoryItem();
                         item.viewType = 3;
                         fragment.items.add(item);
-                    } else if (App.settings.getNativeType().equals("admob")) {
+                    } else if ("admob".equals(nativeType)) {
                         HistoryItem item = new HistoryItem();
                         item.viewType = 4;
                         fragment.items.add(item);
-                    } else if (App.settings.getNativeType().equals("startapp")) {
+                    } else if ("startapp".equals(nativeType)) {
                         HistoryItem item = new HistoryItem();
                         item.viewType = 5;
                         fragment.items.add(item);
-                    } else if (App.settings.getNativeType().equals("custom")) {
+                    } else if ("custom".equals(nativeType)) {
                         HistoryItem item = new HistoryItem();
                         item.viewType = 6;
                         fragment.items.add(item);
